Wallet transactions keep their amount and current balance as binary floating-point numbers. Any code that adds, subtracts or compares these money values can drift: 0.1 plus 0.2 comes out as 0.30000000000000004. A missing balance also reads as a real zero balance. The transaction model should hold both money values exactly as the server sent them, and should keep "no value" apart from zero. Code that displays amounts today, such as the commission list that formats the amount as a double, must keep getting the same numbers it gets now.

Right now the model declares `amount` and `currentBalance` as primitive `double`. Gson fills them from the JSON numbers, and the getters hand the doubles straight back. The field comments already admit the two weaknesses. The amount comment says that summing 0.1 and 0.2 gives 0.30000000000000004. The balance comment says that an absent key gives zero, the same as a real zero balance. Both come from the choice of field type. A primitive double cannot hold a decimal fraction exactly, and a primitive cannot be null.

These are money values in a wallet history, so that matters. Anything that totals commissions, checks a balance against a threshold, or compares an amount with the balance works on rounded binary values. For small rupiah figures the error usually hides behind formatting, but it is still there. Past about sixteen significant digits a double also stops holding whole numbers distinctly. A value like 12345678901234567.89 arrives as 1.2345678901234568E16, and the cents and the last integer digit are gone before any caller touches it.

I want the fields themselves to be `java.math.BigDecimal`. Gson supports BigDecimal out of the box. It reads the literal text of the JSON number and builds the decimal from that text, so "amount": 0.1 becomes exactly 0.1 and the large figure above keeps every digit. Gson's BigDecimal reader also accepts a number sent as a JSON string, just as the double reader does. Non-numeric text fails with an exception in both cases: a syntax exception for BigDecimal, a NumberFormatException for double. So this does not change what the server has to send.

Keeping the doubles and adding a separate exact accessor would not work. Once Gson has parsed into a double the exact text is lost, and no getter can recover it. Adding a second, parallel BigDecimal field bound to the same JSON key is not possible either, because Gson rejects two fields with the same serialized name. So the storage has to change, and the double view has to be computed from the decimal.

The existing API must keep working unchanged. The commission list adapter passes `getAmount()` straight into a rupiah price formatter, so `getAmount()` keeps returning `double`. It becomes `amount == null ? 0 : amount.doubleValue()`. `BigDecimal.doubleValue()` gives the nearest double to the decimal, which is the same double a direct parse of the JSON text gives. For "amount": 12500.75 the old getter returns 12500.75 and the new getter returns 12500.75. For 0.1 both return 0.1. The displayed text therefore stays identical. `getCurrentBalance()` follows the same pattern.

Absence needs care. With a primitive field, Gson leaves the field at 0.0 when the key is missing. It also leaves it at 0.0 when the value is JSON null, because Gson skips null for primitive fields. With a BigDecimal field, a missing key leaves null and an explicit JSON null sets null. The double getters map null back to 0, so callers of `getAmount()` and `getCurrentBalance()` still see 0.0 for a transaction without a balance, exactly as today.

The new part is two exact getters, `getAmountExact()` and `getCurrentBalanceExact()`. They return the stored decimal, or null when nothing was sent. This is what finally separates "no balance reported" from "balance is zero". I am deliberately not making these getters default to `BigDecimal.ZERO`, because that would rebuild the ambiguity the balance comment complains about.

The setters need the same treatment. `setAmount(double)` and `setCurrentBalance(double)` stay, so any code building these objects by hand keeps compiling. They store `BigDecimal.valueOf(value)`. That goes through the double's shortest decimal string, so `setAmount(0.1)` stores 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. That matches how the value would have looked in JSON.

Next to each double setter goes a `BigDecimal` overload for callers that already hold an exact value. It accepts null to mark the value as absent. Overload resolution stays unambiguous. An int or double argument cannot convert to BigDecimal, so it picks the double setter, and a literal null cannot go to a primitive, so it picks the BigDecimal one.

One edge case changes. `BigDecimal.valueOf(Double.NaN)` and infinities throw `NumberFormatException`, because they have no decimal form. Today `setAmount(Double.NaN)` quietly stores NaN and reads back NaN. A NaN or infinite amount is never a meaningful money value, and nothing in the model produces one, so failing early is better than carrying it around. I will say so in the setter comments so the behaviour is documented and not a surprise. Gson itself never hands these to the fields, because strict JSON has no NaN literal.

Serialization is the other thing to weigh. If this bean were ever written out with Gson, an absent value would now be omitted instead of written as 0.0. A value read as 10000 would be written as 10000 rather than 10000.0. The numeric values are equal, and this is a response bean for the wallet history list, probably only ever read and never sent back. I still note it as something to check before relying on the bean for output.

Several comments become false and need mending. The class header says every field is a plain value with no derived data. After this the two money fields are exact decimals with derived double views, so the header should say that. The amount comment's rounding warning is replaced by a note that the value is exact and that arithmetic should use `getAmountExact()` with `BigDecimal.add`, which gives 0.3 for 0.1 plus 0.2. The balance comment should say that null marks absence, that the exact getter keeps it apart from zero, and that the double getter still reports both as zero. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

Nothing else in the class moves. The JSON names and `@Expose` annotations on both fields stay as they are, and the other ten fields and their accessors are untouched. `orderNumber` stays an int, since its parsing risk is a separate concern from money precision.

A test should deserialize a small JSON object with "amount": 0.1 and "currentBalance": 0.2 and check that `getAmountExact().add(getCurrentBalanceExact())` equals new BigDecimal("0.3") with compareTo 0. It should check that `getAmount()` still returns 0.1. It should parse an object without "currentBalance" and assert that `getCurrentBalanceExact()` is null while `getCurrentBalance()` is 0.0. It should parse a large value like 12345678901234567.89 and confirm the exact getter keeps all digits. It should check that `setAmount(0.1)` reads back as BigDecimal "0.1", that `setAmount(Double.NaN)` throws `NumberFormatException`, and that `setAmount((BigDecimal) null)` makes `getAmount()` return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one wallet transaction: its amount, a current balance, a credit/debit marker,
  * transaction type, approval status, bank details, related order id and number, date, note and a
- * transaction id. Every field is a plain value set from JSON or by its setter, with no validation
+ * transaction id. The two money values are held as exact decimals and also offered as doubles for
+ * display; every other field is a plain value set from JSON or by its setter, with no validation
  * or derived data.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
@@ -9,15 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListWalletResp {
 
     /**
-     * Stored as a double, so amounts keep fractions but are subject to binary floating-point
-     * rounding; for example 0.1 plus 0.2 gives 0.30000000000000004 when summed.
+     * Held as the exact decimal the server sent, so fractions keep their value; for example 0.1
+     * plus 0.2 gives exactly 0.3 when summed with {@link BigDecimal#add}. Null when the key is
+     * absent or null in the JSON; {@link #getAmount()} reports that as zero and
+     * {@link #getAmountExact()} as null.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private BigDecimal amount;
     @SerializedName("approvalStatus")
     @Expose
     private String approvalStatus;
@@ -34,11 +39,13 @@
     @Expose
     private String creditDebit;
     /**
-     * Also a double; zero when the key is absent, same as a real zero balance.
+     * Also an exact decimal. Null when the key is absent, which {@link #getCurrentBalanceExact()}
+     * keeps apart from a real zero balance; {@link #getCurrentBalance()} still reports both as
+     * zero.
      */
     @SerializedName("currentBalance")
     @Expose
-    private double currentBalance;
+    private BigDecimal currentBalance;
     @SerializedName("note")
     @Expose
     private String note;
@@ -67,7 +74,18 @@
     @Expose
     private int warungTransactionId;
 
+    /**
+     * The amount as a double for display; zero when no amount was present. Prefer
+     * {@link #getAmountExact()} for any arithmetic on money.
+     */
     public double getAmount() {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * The amount exactly as received or set, or null when no amount was present.
+     */
+    public BigDecimal getAmountExact() {
         return amount;
     }
 
@@ -87,7 +105,19 @@
         return creditDebit;
     }
 
+    /**
+     * The current balance as a double for display; zero both for a real zero balance and when no
+     * balance was present. Prefer {@link #getCurrentBalanceExact()} for arithmetic and to tell
+     * those two cases apart.
+     */
     public double getCurrentBalance() {
+        return currentBalance == null ? 0 : currentBalance.doubleValue();
+    }
+
+    /**
+     * The current balance exactly as received or set, or null when no balance was present.
+     */
+    public BigDecimal getCurrentBalanceExact() {
         return currentBalance;
     }
 
@@ -115,7 +145,20 @@
         return warungTransactionId;
     }
 
+    /**
+     * Stores the canonical decimal form of the given double, so 0.1 is kept as 0.1 rather than
+     * its binary expansion. NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the given exact amount; null marks the amount as absent, which reads back as zero
+     * from {@link #getAmount()}.
+     */
+    public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -135,7 +178,19 @@
         this.creditDebit = creditDebit;
     }
 
+    /**
+     * Stores the canonical decimal form of the given double. NaN and infinities have no decimal
+     * form and throw NumberFormatException.
+     */
     public void setCurrentBalance(double currentBalance) {
+        this.currentBalance = BigDecimal.valueOf(currentBalance);
+    }
+
+    /**
+     * Stores the given exact balance; null marks the balance as absent, which reads back as zero
+     * from {@link #getCurrentBalance()}.
+     */
+    public void setCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
     }
 
